The return-visit screen state keeps only the current search key. As soon as another key is set, the previous one is gone, so someone switching between a few searches has to type each again. Please let the screen offer recent search keys: newest first, no repeats, at most ten, and observable like the rest of the state. Surrounding spaces should not create separate entries, and blank keys should not be recorded. It should also be possible to clear the recent keys without touching the current search. Existing search behaviour must stay the same; keeping keys after the screen closes is not needed.

The search key lives in one MutableLiveData<String>, and setKey does nothing but post the new value into it. That holder has room for a single value, so each call overwrites what was there. Nothing else records the earlier key, which means a screen that wants to offer previous searches has no source to read from.

This class is a sensible home for the memory. ReturnVisitFragment takes its instance from requireActivity() and observes getKey() on it, so the state is already shared at activity scope. Recent keys kept beside the key get the same lifetime and the same sharing. The request excludes persistence, so I leave storage out and the list disappears together with the view model.

I record in setKey instead of observing the key's own LiveData. An observer would need registering and releasing, and postValue delivers only the latest of several values posted before the main thread gets to them, so a key replaced quickly would never reach the history. The cost is that a value written straight into getKey() bypasses the record. I accept that and say so in the header comment, which currently tells callers that they write the holders directly and would otherwise be misleading about the new one.

The list itself is a plain ArrayList, with a LiveData publishing snapshots of it. Using the LiveData as the only store looks shorter, but reading its value right after a post may still give the old list, the same effect the comment on setKey describes for the key. Two quick searches could then both build on the same old list and lose one entry. Each published value is a fresh copy, so an observer holding an earlier list never sees it change underneath. The getter returns the read-only LiveData type, because an outside write would make the published value disagree with the list behind it.

Since setKey posts, it can be called away from the main thread today, and that has to remain possible. I therefore guard the list with a lock and post the snapshot while still holding it. If the post happened after releasing the lock, two threads could publish in the wrong order and leave the older list as the final value.

Take setKey("leak"), setKey("boiler") and setKey(" leak "), with each value delivered before the next call. Today the key ends as " leak " and "boiler" cannot be recovered. With the change the key still ends as " leak ", spaces included, because trimming applies only to the remembered copy, while the recent keys read "leak", "boiler". Removing an equal entry before inserting at the front is what moves a repeated search up instead of listing it twice. The comparison is exact apart from the trimming, so "Leak" and "leak" remain two entries.

For the limit, eleven different keys k1 to k11 leave k11 down to k2, with k1 dropped. One removal per insert is enough, since the list grows by at most one each time. Null, an empty string and a string of spaces all still go to the key exactly as they do now, because such a value probably means that the search is being cleared; they just add nothing to the history and publish nothing.

The new LiveData starts without a value, like the key next to it, so an observer hears nothing until the first real search. Clearing publishes an empty list and does not post to the key, so fragments observing the key are not triggered by it. A view reading the recent keys directly therefore has to expect null before the first search and an empty list after clearing, and the getter's comment states the initial case. One thing still has to be checked in the screen: if it calls setKey on every keystroke instead of on submit, the history would fill with partial words, and the call would need to move.

Tests should pin the order, the move to front on a repeat, the trimming, the drop of the eleventh oldest key, and the silence on blank input. They should also check that the key receives its argument unaltered, that clearing leaves the key alone, and that a list received earlier keeps its contents after another search. Because everything is posted, those tests need the main looper drained or an executor that runs posted work at once before they read values.

@@ -1,15 +1,20 @@
 /*
  * Holds state for a return-visit list screen: LiveData for my, subordinate, position, drawer
  * closing and a search key, plus two filter objects returned by reference. It starts no loads;
- * callers observe and write these holders directly.
+ * callers observe and write these holders directly. The recent search keys are the exception:
+ * outside code only reads them, and they follow setKey, not values written into getKey().
  */
 package cn.lanrevo.online.ui.workbench.returnvisit.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
 import cn.lanrevo.base.mvvm.viewmodel.BaseMvvmViewModel;
 import cn.lanrevo.online.ui.workbench.returnvisit.data.ReturnVisitFilterData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReturnVisitViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     private MutableLiveData<Integer> my = new MutableLiveData<>();
@@ -31,6 +36,12 @@
     private ReturnVisitFilterData filterData1 = new ReturnVisitFilterData();
     private MutableLiveData<Integer> subordinate = new MutableLiveData<>();
     private MutableLiveData<String> key = new MutableLiveData<>();
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Newest first. Locked on itself, because setKey may be called from any thread.
+     */
+    private final List<String> recentKeyList = new ArrayList<>();
+    private final MutableLiveData<List<String>> recentKeys = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getPosition() {
         return mPosition;
@@ -70,9 +81,43 @@
 
     /**
      * postValue applies later on the main thread, so getKey() read right after may still hold the
-     * old key.
+     * old key. A key that is not blank also goes to the front of the recent keys.
      */
     public void setKey(String key) {
         this.key.postValue(key);
+        rememberKey(key);
+    }
+
+    /**
+     * Recent search keys, trimmed, newest first and without repeats. Holds no value until the
+     * first key that is not blank. Each value is a copy, so a received list never changes.
+     */
+    public LiveData<List<String>> getRecentKeys() {
+        return recentKeys;
+    }
+
+    /**
+     * Empties the recent keys; the current key stays as it is.
+     */
+    public void clearRecentKeys() {
+        synchronized (recentKeyList) {
+            recentKeyList.clear();
+            recentKeys.postValue(new ArrayList<>());
+        }
+    }
+
+    private void rememberKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentKeyList) {
+            recentKeyList.remove(trimmed);
+            recentKeyList.add(0, trimmed);
+            if (recentKeyList.size() > MAX_RECENT_KEYS) {
+                recentKeyList.remove(recentKeyList.size() - 1);
+            }
+            recentKeys.postValue(new ArrayList<>(recentKeyList));
+        }
     }
 }
